GetResponse does not really block. It spins on a 1 ms sleep until the command thread raises the response flag. A caller waiting on one command wakes about a thousand times a second, and it keeps doing so for the whole post. A retried command can take at least six seconds. When many channels are driven at once, these waiting callers burn CPU and scheduler time for nothing. GetResponse should sleep until there is actually something to look at, then return at once. Its results must not change: the response string, null after reset or failure, and null for a disconnected and disabled channel.

GetResponse is the path every command goes through. A caller calls SetBufferToSend, then calls GetResponse and stays there until the command thread finishes its post cycle. The loop checks whether the channel is both disconnected and disabled and returns null if so. Otherwise it sleeps 1 ms, then looks at the volatile fHasResponse and breaks when it is set. So the waiting is pure polling. The thread is rescheduled roughly every millisecond whether or not anything changed. The header comment and the doc on fHasResponse both say "polls", which matches this.

The cost grows with how long a post takes, and posts can be long. In run, a command is posted up to three times in all, with a 2000 ms sleep after each null response, including the third. A command that fails completely keeps its caller polling for at least 6000 ms plus the time of three HTTP posts. That comes to several thousand wake-ups for one command. A successful post of, say, 150 ms still costs around 150 wake-ups. With one of these per channel and the processor holding up to dozens of channels in its list, the waiting callers are busier than the threads doing the work.

The fix is to make GetResponse block on a monitor and have every event that can end the wait notify it. Three things end the wait today. The first is fHasResponse becoming true, which run does at the end of each cycle and ChannelReset does to release a stuck caller. The second is fConnected becoming false, which the status thread writes every 2 s. The third is fChannelEnabled becoming false, which SetChannelEnabled writes. Each of those writers needs to wake the waiters after it writes.

I cannot use this object's own monitor for the wait. run is synchronized and holds the monitor for the whole post cycle, releasing it only inside its own wait(). A caller that tried to wait on `this` would block trying to enter it until the post finished. That would work, but it would tie GetResponse to run's locking. It would also wake the command thread's wait() on a notifyAll and give it a spurious start. So I add a dedicated final lock object, ResponseLock, used only for this handshake, plus a small private helper that takes the lock and calls notifyAll.

Lock ordering stays safe. run calls the helper while holding `this`, so it takes `this` and then ResponseLock. GetResponse takes only ResponseLock and never `this`. The status thread, SetChannelEnabled and ChannelReset take only ResponseLock. There is no cycle, so no deadlock.

There is no lost-wakeup window. Each writer sets its flag first and then enters ResponseLock to notify. The waiter reads the flags inside ResponseLock. If it reads a stale false and goes into wait(), the writer cannot get the lock to notify until that wait() has released it, so the notify arrives after the waiter is parked. The synchronized blocks also give the reads of fConnected and fChannelEnabled a proper happens-before edge, even though those two fields are not volatile.

I keep the order of checks close to what the present loop does. Each pass first returns null if the channel is both disconnected and disabled. It waits only if fHasResponse is still false, then checks fHasResponse and breaks. Checking the response right after waking matches the present "sleep, then check the flag" order. Skipping the wait when the flag is already set means a caller that arrives late no longer pays even the first millisecond. After the loop, fCmdBufSet is cleared and ResponseStr is returned, as now.

Interrupts need care. Today an interrupt during the sleep re-sets the interrupt flag and the loop goes on. Every later sleep then throws at once, so the loop spins flat out until the response comes, and the caller finally returns with the flag still set. With wait() the same approach would spin the same way. Instead I remember the interrupt in a local flag, keep waiting normally, and restore the interrupt status in a finally block on the way out. The caller gets the same result and the same interrupt status, without the spin.

On the notify side, run sets fHasResponse in two places, once before the success break and once after the retry loop. Every path out of the retry loop, success or failure, reaches the statements after it. One signal placed after the final `fHasResponse = true; fCmdBufSet = false;` therefore covers both paths. The waiter wakes a few statements after the flag is first raised, which is negligible. ChannelReset signals right after it raises fHasResponse with a null ResponseStr. That keeps its documented job of releasing a blocked caller, which now matters even more because nothing else would wake that caller.

The status thread signals only when its poll leaves fConnected false, and SetChannelEnabled signals only when it disables. A true value can never end the wait, so notifying on it would just cause useless wake-ups. A disconnected channel produces one wake-up per 2 s poll, and each waiter rechecks and goes back to sleep if the channel is still enabled. That is far cheaper than a thousand polls a second.

Some edge cases behave as they do now. If the constructor fails, fChannelEnabled stays false and fConnected stays false, so GetResponse returns null on the first check without ever waiting. If a caller calls GetResponse before any command has ever been set on a live, enabled channel, it waits until a reset raises fHasResponse, just as the present loop does. The wait is just idle now instead of spinning. Disabling a connected channel does not release the caller, because the condition still needs both flags false. The present loop behaves the same way.

Two examples show the difference. Take a successful post that takes 150 ms. Today GetResponse goes through about 150 sleep-and-check rounds before it sees fHasResponse and returns the response string. With the change it parks once, is woken once by run's signal, sees the flag, and returns the same string. Now take a command whose three posts all return null. Today the caller polls through at least 6000 ms of retry sleeps and then returns null. With the change it sleeps through all of it, is woken once after the loop in run, and returns the same null. If the link also drops, the status thread's signals wake it every 2 s, and it returns null as soon as the channel is disabled as well.

I also fix the comments that the change makes false. The header and the fHasResponse doc should say that GetResponse waits for the flag rather than polls it, and the comment inside GetResponse should name who wakes it. A test should check these cases. A posted command makes GetResponse return promptly with the response. ChannelReset releases a blocked GetResponse with null. Disabling a disconnected channel releases it with null. An interrupted caller still gets its result and still has its interrupt status set afterwards. A caller thread blocked in GetResponse should also show near-zero CPU use while a slow post runs.

@@ -2,7 +2,7 @@
  * Drives one HTTP command target, running two daemon threads started by the constructor. The
  * command thread (run) waits on this object's monitor until SetBufferToSend copies a command and
  * calls notify. It then posts the command, making up to three attempts, and raises fHasResponse.
- * GetResponse polls that flag and clears fCmdBufSet, so each command must be followed by
+ * GetResponse waits for that flag and clears fCmdBufSet, so each command must be followed by
  * GetResponse before the next one is accepted. The status thread posts a fixed two-key request
  * every 2 s and updates the connection, machine status and input timing fields that callers read.
  */
@@ -29,10 +29,16 @@
 	 */
 	private boolean			     fCmdBufSet;
 	/**
-	 * Volatile because GetResponse polls it from the caller's thread while run and ChannelReset
+	 * Volatile because GetResponse reads it from the caller's thread while run and ChannelReset
 	 * write it.
 	 */
 	private volatile boolean	 fHasResponse;
+	/**
+	 * Guards the wait in GetResponse. Every writer that may end that wait (fHasResponse raised,
+	 * fConnected or fChannelEnabled cleared) notifies it afterwards. It is separate from this
+	 * object's monitor, which run holds for the whole post cycle.
+	 */
+	private final Object		 ResponseLock = new Object();
 	private boolean			     fChannelEnabled = false;
 	private boolean			 	 fConnected      = false;
 	
@@ -96,7 +102,11 @@
 	// TODO: make return real value
 	public boolean IsChannelLocked(){return false;}
 	
-	public void SetChannelEnabled(boolean fEnabled){fChannelEnabled = fEnabled;}
+	public void SetChannelEnabled(boolean fEnabled){
+		fChannelEnabled = fEnabled;
+		// A disabled channel may release a caller waiting in GetResponse
+		if (!fEnabled) SignalResponseWaiters();
+	}
 	public int GetLastCmdExeTime() {return CmdExeTime;}
 	public boolean IsChannelConnected(){return fConnected;}
 	public boolean IsChannelEnabled(){return fChannelEnabled;}
@@ -138,6 +148,7 @@
 		try{
 			ResponseStr  = null;
 			fHasResponse = true;
+			SignalResponseWaiters();
 			
 			Thread restartHandle = ChannelThread;
 			
@@ -153,18 +164,33 @@
 	}
 
 	public String GetResponse(){
-		while(true){
-			// This returns null without waiting only when the channel is both disconnected and
-			// disabled; otherwise it polls every 1 ms until run or ChannelReset raises
-			// fHasResponse.
-			if (!fConnected && !fChannelEnabled) return null;
-			try{Thread.sleep(1);}catch(InterruptedException ex){Thread.currentThread().interrupt();}
-			if (fHasResponse) break;
+		boolean fInterrupted = false;
+		try{
+			synchronized(ResponseLock){
+				while(true){
+					// This returns null without a response only when the channel is both
+					// disconnected and disabled; otherwise it sleeps on ResponseLock until run,
+					// ChannelReset, the status thread or SetChannelEnabled signals it, then rechecks.
+					if (!fConnected && !fChannelEnabled) return null;
+					if (!fHasResponse){
+						// An interrupt is remembered and restored on exit instead of ending the wait
+						try{ResponseLock.wait();}catch(InterruptedException ex){fInterrupted = true;}
+					}
+					if (fHasResponse) break;
+				}
+			}
+		}finally{
+			if (fInterrupted) Thread.currentThread().interrupt();
 		}
 		
 		// Clearing this allows the next SetBufferToSend.
 		fCmdBufSet = false;
 		return ResponseStr;
+	}
+
+	// Wakes callers blocked in GetResponse so they recheck the response and channel flags
+	private void SignalResponseWaiters(){
+		synchronized(ResponseLock){ResponseLock.notifyAll();}
 	}
 
 	public int GetMachineStatus(){return MStatus;}
@@ -349,9 +375,11 @@
 				}
 			
 				// This is raised even after failure, so GetResponse then returns the null
-				// ResponseStr instead of waiting forever.
+				// ResponseStr instead of waiting forever. Every path out of the retry loop reaches
+				// here, so one signal wakes the waiting caller for both success and failure.
 				fHasResponse = true;
 				fCmdBufSet   = false;
+				SignalResponseWaiters();
 			}
 		}catch(Exception c) {};
 	}
@@ -375,6 +403,8 @@
 					// timing as invalid, because both decoders return their failure values on
 					// null.
 					fConnected      = (FbStr != null);	
+					// A lost connection may release a caller waiting in GetResponse
+					if (!fConnected) SignalResponseWaiters();
 					CmdExeTime 		= (int)((System.nanoTime() - startTime) / 1000000L);
 		
 					MStatus         = GetMachineStatus(FbStr);
